Several tests here say in their comments that a tap opens no screen: the refused add without an ID, the delete with nothing selected in the image list, and the event row of a device's settings, which is said to close the settings screen instead of opening another. None of them checks it. A refusal that showed the right toast but also started a screen would pass. The tests should confirm that these taps start nothing, and a failure should name the screen that was started. The checks should be shareable with other job tests.

The file already has a way to say "a screen was started": `next` takes the oldest intent from Robolectric's queue of started activities and fails with the last toast when there is none. There is no opposite check. Three tests rest on the claim that a tap starts nothing. In `addCameraFromDeviceListThenPlayIt`, the tap without an ID is refused and the comment says the screen stays open. In `imageListWhoseFolderCantBeMadeDeletesNothing`, the delete with nothing selected only shows a tip. In `eventRowOfDeviceSettingsShowsTheEvents`, the comment says the event row closes the settings screen instead of opening another.

These tests only assert the toast, `isFinishing`, that a file is still a file, or a view's visibility. A handler that showed the toast and also called startActivity would satisfy every one of them. That is the gap. The comments state a behaviour the assertions do not pin down.

The obvious approach is to read `getNextStartedActivity()` right after the tap and require null. That fails for the wrong reason. Robolectric's queue keeps every intent that was started and never taken. Screens reached through `AppStart.nextScreen`, and the screens that login, `openList` and `openSettings` open, are probably still in that queue, because only `next` takes intents off it. In the add test, for example, the queue probably still holds the intent that opened `AcAddP2PDevice` from the add dialog. A plain check would find that intent and report a screen the tap never started.

So the check needs two helpers. `forgetStarted` empties the queue. It calls `getNextStartedActivity()` in a do/while until the call returns null, because each call removes only one intent. `noScreenOpened` then takes at most one intent. If it finds one, it fails with "unexpected screen opened: " followed by the intent's component, so the message names the class that was started. I use the component rather than the toast because here a toast is expected, and the unexpected part is the screen.

Both helpers are static, like `page`, `selectDevice` and `text`. Another job test can then use them without an instance of this class, as it already does with `page` and `text`.

The pair is meant to wrap one tap. `forgetStarted()` goes right before the tap, so whatever earlier steps queued is discarded. `noScreenOpened()` goes after the tap and after any `idle()` that lets the app react, so a start that is posted to the main looper is still caught.

In the event row test I call it after `idle()`, because that is where the home screen finishes switching to its alarm page. In the other two tests I call it after the click and before the toast assertion. If a screen does open, its failure message is then clearer than a toast mismatch would be.

Two examples show the difference. In the add test as it stands, suppose a refused add toasted `input_not_empty_id` and also started `AcMain`. The toast matches and `add.isFinishing()` is false, so the test passes. With the new lines, the queue is emptied before the click. After the click, `noScreenOpened` finds the `AcMain` intent and fails with "unexpected screen opened: " and the `AcMain` component.

In the normal case, the queue holds one or more intents from earlier steps, and `forgetStarted` takes them all until the call returns null. The refused click adds nothing, `noScreenOpened` gets null, and the test continues to the toast assertion as before.

Edge cases follow from the queue semantics. An empty queue makes `forgetStarted` a single call that returns null, so it is harmless. None of the three tests calls `next` later, so emptying the queue removes nothing they still need. The add test goes on to click again and finish the screen, and that path reads nothing from the queue. The image list test could be caught by a startActivity that runs on a background thread after `noScreenOpened`, but the delete with nothing selected is a synchronous tap, so that is unlikely to matter. The event row check also pins down a behaviour the comment only asserted. If that row in fact starts the home screen again, the test would now fail, and that would be a real finding rather than noise.

Several comments change with the new lines. The header of the file lists the shared static helpers, so it has to mention the new pair and what it is for. The add test's comment on the refused attempt now says that no other screen is started. The image list comment adds that the delete starts no screen. The event row comment now says the test checks the claim it makes. `next`, `tearDown` and the list `opened` stay as they are, since the new helpers build no controllers. No assertion is removed or loosened; each of the three tests only gains a check.

@@ -5,7 +5,8 @@
  * reached either through AppStart.nextScreen or through next, which builds the started intent into
  * an ActivityController and records it in opened. tearDown pauses, stops and destroys those
  * controllers before DeviceJobsTest's own teardown runs. The static helpers page, selectDevice and
- * text are shared with other job tests.
+ * text are shared with other job tests, as are forgetStarted and noScreenOpened, which together
+ * check that a refused tap started no screen.
  */
 package com.MeldeRix;
 
@@ -116,6 +117,29 @@
 		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
 		opened.add(screen);
 		return screen.get();
+	}
+
+	/**
+	 * Throws away every screen start recorded so far, so that a later noScreenOpened looks only at
+	 * what the following taps start.
+	 */
+	static void forgetStarted() {
+		// Earlier screens, however they were reached, may still be queued; each call removes one
+		// intent, so the queue is emptied one at a time until it reports none.
+		Intent intent;
+		do {
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (intent != null);
+	}
+
+	/** Fails when the app started a screen since the last forgetStarted. */
+	static void noScreenOpened() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The failure names the screen, because a toast is expected here and the screen is the
+		// surprise.
+		if (intent != null) {
+			fail("unexpected screen opened: " + intent.getComponent());
+		}
 	}
 
 	/** Opens a page of the home screen from its menu. */
@@ -155,9 +179,11 @@
 		DeviceJobsTest.addDialog(main, R.id.add_dialog_add_p2p);
 		AcAddP2PDevice add = (AcAddP2PDevice) AppStart.nextScreen();
 		type(add, R.id.et_user_alias, "Gate");
+		forgetStarted();
 		add.findViewById(R.id.btn_add_device).performClick();
-		// Without an ID the add is refused and the screen stays open, so the same screen is reused
-		// for the second attempt.
+		// Without an ID the add is refused, no other screen is started and the screen stays open,
+		// so the same screen is reused for the second attempt.
+		noScreenOpened();
 		assertEquals(add.getString(R.string.input_not_empty_id), toast());
 		assertFalse(add.isFinishing());
 
@@ -307,9 +333,11 @@
 		AcImageList images = (AcImageList) AppStart.nextScreen();
 		// The loading dialog closing marks the end of the list's scan.
 		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-		// With nothing selected, the delete button only shows a tip, and the file at the folder's
-		// path stays a file.
+		// With nothing selected, the delete button only shows a tip and starts no screen, and the
+		// file at the folder's path stays a file.
+		forgetStarted();
 		images.findViewById(R.id.menu_btn1).performClick();
+		noScreenOpened();
 		assertEquals(images.getString(R.string.tips_select), toast());
 		assertTrue(folder.isFile());
 	}
@@ -374,11 +402,13 @@
 	public void eventRowOfDeviceSettingsShowsTheEvents() throws Exception {
 		AcMain main = devices.login();
 		AcModifyDevice settings = devices.openSettings(devices.openList(main), "Garden");
+		forgetStarted();
 		settings.findViewById(R.id.layout_m_event).performClick();
 		// The event row closes the settings screen instead of opening another, and idling lets the
-		// home screen show its alarm page.
+		// home screen show its alarm page; only then is it checked that no screen was started.
 		assertTrue(settings.isFinishing());
 		idle();
+		noScreenOpened();
 		assertTrue(main.findViewById(R.id.rb_alarm).isShown());
 	}
 }
